The report options contract accepts negative values for its int counts and sizes: the number of browsing records, the maximum number of records, the rowset batch size and the number of cached batches. None of these makes sense below zero, yet code holding an options object has no common way to find out before relying on them. Please let callers ask for this with checkCounts() on the options object. It should fail with an IllegalStateException that names every negative count and its value. Zero stays acceptable, and setting or reading an option must work as it does now.

The contract states its own gap. The comment above getNumOfBrowsingRecords says the int counts and sizes carry no declared range, so zero or negative values are not rejected here, and the header says that ranges are left to implementations. A negative number of cached batches is therefore as legal as a positive one as far as setNumOfCachedBatches is concerned. Whoever later uses the value either repeats a test of its own or works with a count that cannot exist.

The obvious place to reject a bad value is the setter, but the setters here are abstract, so the interface can only promise a rejection, not perform it. ReportOptions implements this interface, and I would be writing a promise that it probably does not keep. Throwing from a setter would also break any caller that passes a negative number today and gets away with it, for instance while loading an older report. I leave every setter and getter declaration alone and make the check something a caller asks for.

That points to a default method, checkCounts, written purely in terms of the getters. ReportOptions inherits it without being touched, and any other implementation gets the same rule. The alternative of a separate abstract method would force each implementer to write the test and invite them to disagree. The cost is that default methods need Java 8 as the source level. I expect the build is there already, but that has to be confirmed before this goes in.

The lower bound needs care. Below zero is plainly wrong for a number of records, a batch size or a number of batches. Zero is less clear: it may well stand for no limit or for a built-in choice in some implementation, and the contract gives it no meaning. Rejecting it would be guessing, so the comparison is strictly less than zero and the method comment says that zero passes. If some implementation uses a negative number as a marker for unset, the check would refuse it; that is probably not the case, but it is worth looking at before anyone starts calling it.

I want all offending options in one failure and not just the first, since someone repairing a set of options should not have to go round once per field. Each getter is read once into a local, so the value tested is the value reported, and a StringJoiner collects the name and value pairs. IllegalStateException fits better than IllegalArgumentException, because checkCounts takes no argument and it is the state of the object that is wrong.

Take an options object whose getters return 100 browsing records, a maximum of -5, a batch size of 50 and -1 cached batches. Under the present contract nothing objects, and each consumer simply receives those numbers. With the new method, checkCounts throws with the message "Negative report option counts: maxNumOfRecords=-5, numOfCachedBatches=-1". If the same object has 0 in place of both negative values, nothing is collected and the method returns quietly.

The comments have to follow. The header claims the interface is only get/set pairs and fixes no ranges, and neither is quite true once checkCounts exists. The comment on the int options should say that values are not rejected when set, and point to the check. The flag for raising an error on the maximum record count raises a fair question too: does a negative maximum matter when the flag is off? I say it does, because the number is impossible either way, so the flag is not consulted and its comment records that.

A test can use a small implementation, or ReportOptions if it is easy to construct. It should pin that all zeros pass, that -1 in each of the four counts alone fails and names just that one, that several negatives appear together in a fixed order, and that the error flag makes no difference. It should also confirm that the method only reads. Nothing calls checkCounts by itself, so existing callers, such as the request handler that copies options into a description, behave as before until someone chooses to add the call.

@@ -1,15 +1,18 @@
 /*
- * Contract for a cloneable set of report-wide options. It is declared only as get/set pairs: a
- * report style, a zoom mode and a date-time conversion type, two initial-selection strings, many
- * boolean switches, and several int counts and sizes. Boolean getters use a get prefix rather than
- * is. The interface fixes no defaults, no ranges and no links between settings, so all of that is
- * left to implementations.
+ * Contract for a cloneable set of report-wide options. Apart from checkCounts it is declared only
+ * as get/set pairs: a report style, a zoom mode and a date-time conversion type, two
+ * initial-selection strings, many boolean switches, and several int counts and sizes. Boolean
+ * getters use a get prefix rather than is. The interface fixes no defaults and no links between
+ * settings, and its setters promise no range checks, so all of that is left to implementations.
+ * The one rule stated here is that of checkCounts: no int count or size may be below zero.
  */
 package com.dranetor.sdk.occa.report.document;
 
 import com.dranetor.sdk.occa.report.definition.ReportStyle;
 import com.dranetor.sdk.occa.report.definition.ZoomMode;
 import com.dranetor.sdk.occa.report.lib.IClone;
+
+import java.util.StringJoiner;
 
 /**
  * Extending IClone puts every options object under the same cloning contract as the other
@@ -69,8 +72,8 @@
     void setEnableVerifyOnEveryPrint( boolean enable );
 
     /**
-     * The int counts and sizes in this interface carry no declared range, so zero or negative
-     * values are not rejected here.
+     * The setters of the int counts and sizes in this interface declare no range, so zero or
+     * negative values are not rejected when they are set. checkCounts reports the negative ones.
      */
     int getNumOfBrowsingRecords();
 
@@ -108,12 +111,44 @@
 
     void setNumOfCachedBatches( int numOfCachedBatches);
 
+    /**
+     * Rejects a set of options that holds a negative count or size. All int options are read
+     * before anything is thrown, so the message names every offending one with its value. Zero
+     * passes, because this interface gives it no meaning of its own. No setter is required to
+     * call this; it is for code that is about to rely on the counts.
+     *
+     * @throws IllegalStateException if any int option is below zero
+     */
+    default void checkCounts() {
+        StringJoiner negative = new StringJoiner( ", " );
+        int numOfBrowsingRecords = getNumOfBrowsingRecords();
+        if ( numOfBrowsingRecords < 0 ) {
+            negative.add( "numOfBrowsingRecords=" + numOfBrowsingRecords );
+        }
+        int maxNumOfRecords = getMaxNumOfRecords();
+        if ( maxNumOfRecords < 0 ) {
+            negative.add( "maxNumOfRecords=" + maxNumOfRecords );
+        }
+        int rowsetBatchSize = getRowsetBatchSize();
+        if ( rowsetBatchSize < 0 ) {
+            negative.add( "rowsetBatchSize=" + rowsetBatchSize );
+        }
+        int numOfCachedBatches = getNumOfCachedBatches();
+        if ( numOfCachedBatches < 0 ) {
+            negative.add( "numOfCachedBatches=" + numOfCachedBatches );
+        }
+        if ( negative.length() > 0 ) {
+            throw new IllegalStateException( "Negative report option counts: " + negative );
+        }
+    }
+
     boolean getRefreshCEProperties();
 
     void setRefreshCEProperties( boolean refreshCEProperties);
 
     /**
      * This flag is declared apart from the max record count and is set independently of it.
+     * checkCounts refuses a negative max record count whether this flag is on or off.
      */
     boolean getErrorOnMaxNumOfRecords();
 
